Let renderPDFPage callers choose the image encoding and quality. Today every page comes back as a JPEG at quality 100. Text-heavy pages and anything that needs transparency or crisp edges would be better as PNG. Thumbnails and previews waste memory and channel bandwidth at maximum JPEG quality. Callers should be able to ask for JPEG, PNG or WebP and give a quality from 0 to 100. An unsupported format or an out-of-range quality should be reported back as an error. Calls that send neither option must keep getting exactly the bytes they get today.

The renderPDFPage branch reads two required arguments, "scale" and "page", through getArgument. It asks core for the page size, applies the scale cap and the 100 MB sampling loop, and calls core.drawPage. At the end it encodes the bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) and hands the byte array back to Flutter. The encoder and its quality are fixed in that one call. Whatever the Dart side needs, it receives a maximum-quality JPEG.

That hurts in two ways, and both come from this file's own job of turning pages into images. JPEG at quality 100 is large, and at the resolutions this branch allows it is very large. The sampling loop only holds the raw ARGB bitmap under 104857600 bytes. It does nothing about the size of the encoded output that crosses the channel. A caller building a page strip of thumbnails gets no way to trade fidelity for size. The reverse need exists too. PDF pages are mostly text and line art, where JPEG blurs edges even at 100, and JPEG also drops the alpha channel. PNG would suit those callers better, and it is one enum value away in an API the file already uses.

I want two optional arguments on renderPDFPage. "format" takes "jpeg" (also "jpg"), "png" or "webp", matched without regard to case. "quality" is an integer from 0 to 100. When either is missing, or is sent as null, the current values apply: JPEG and 100. Existing callers then see no difference at all, because compress receives the same two values as today.

The file's only argument accessor, getArgument, throws ClassCastException when a key is missing. That is right for "page" and "scale" but wrong for optional values. I could write hasArgument checks inline in the branch. I prefer a small generic getOptionalArgument(call, key, defaultValue) next to getArgument. It keeps the same shape and cast behaviour, and it returns the default when the key is absent or its value is null. The null case matters for quality. The method returns an Integer that is then compared with ints, and a null would fail on unboxing with a NullPointerException that tells the caller nothing. Falling back to the default there matches what the Dart side most likely means by passing null. The defaults themselves go into two private static final fields, DEFAULT_FORMAT and DEFAULT_QUALITY, next to the other fields, so the "jpeg" and 100 of today's behaviour are named in one place.

For the format name I want a small private static mapping method, toCompressFormat. It lower-cases the name with Locale.ROOT and switches on it, so a Turkish default locale cannot turn "JPEG" into something unexpected. It returns the matching Bitmap.CompressFormat, or null for anything unknown. That needs a java.util.Locale import. For "webp" I map to Bitmap.CompressFormat.WEBP. Newer Android versions split it into lossy and lossless variants, but those constants only exist at higher compile SDK levels. I don't want this change to depend on the plugin's compile SDK, and the plain constant still works everywhere.

Bad values need a clear answer. The file's existing failure style is mixed. openPDF rethrows as RuntimeException, and a missing argument throws ClassCastException. A wrong value is a different case from a wrong type, though. The channel has a proper way to say "you asked for something I can't do", and that is result.error from MethodChannel.Result, which this file already holds. So an unknown format produces result.error("INVALID_FORMAT", ...) and a quality outside 0 to 100 produces result.error("INVALID_QUALITY", ...). Each message includes the offending value, and the branch returns. Wrong types keep the file's existing behaviour. A double sent as "quality" or a number sent as "format" still fails with ClassCastException, the way an int sent as "scale" does today. I note that in a comment so nobody mistakes it for an oversight.

Where the checks sit matters. I put them right after "scale" and "page" are read and before core.getPageSize. A malformed request is then rejected before any page is measured, drawn or allocated. That is cheap, and it also means a bad option is reported even when no document is open, rather than surfacing later as some other failure. The comment "Requires a prior successful openPDF, since core is used unchecked" stays true for well-formed calls and needs no change.

The encoding call becomes bitmap.compress(format, quality, stream). Its return value stays ignored, as today. Checking it would add a new error path for the plain JPEG case, and that would change what current callers receive if encoding ever failed. Keeping the call otherwise identical is the safest way to guarantee that the default path is unchanged.

Some edge cases are worth stating. PNG is lossless, and Android's encoder ignores the quality for it, so "png" with quality 10 gives the same bytes as "png" with quality 100. That is acceptable and I say so in a comment rather than rejecting the combination. Quality 0 is valid for JPEG and WebP and yields a tiny, ugly image. It stays allowed because the documented range of compress is 0 to 100 inclusive. The early return for pages with a zero or exactly 100 width or height still happens after the new checks. Such a page with valid options still answers null, but the same page with an invalid format now answers with an error first, because validation precedes the size lookup.

Here is a concrete pair of calls. A call with {"page": 0, "scale": 2.0} behaves today as: read scale 2.0, read page 0, draw, compress(JPEG, 100). After the change the format falls back to "jpeg" and maps to CompressFormat.JPEG, the quality falls back to 100, and compress(JPEG, 100) runs. The bytes are identical. A call with {"page": 0, "scale": 2.0, "format": "PNG"} today silently ignores the extra key and still returns JPEG bytes. After the change "PNG" lower-cases to "png" and the caller gets PNG bytes.

Now the failure cases. A call with "format": "gif" currently returns a JPEG. Afterwards toCompressFormat returns null and the caller receives an INVALID_FORMAT error whose message reads "Unsupported image format: gif". A call with "quality": 150 currently also returns a quality-100 JPEG, because the key is ignored. Afterwards it is rejected with "Quality must be between 0 and 100: 150". Both of these change what a caller observes, but only for calls that send keys the plugin never honoured before.

Nothing else in the file needs to change. getPDFPageSize and getPDFPageCount do not encode images. openPDF, closePDF and the lifecycle methods are unrelated. The public getArgument keeps its name and behaviour. The new accessor is added beside it rather than replacing it, so any other code that calls getArgument is unaffected. The host engine attaches the plugin with new PdfzPlugin().onAttachedToEngine(binding), and that path is untouched.

Tests should pin down several things. The default path: without "format" and "quality", the result starts with the JPEG signature bytes FF D8. Explicit "png" yields the PNG signature 89 50 4E 47, and "webp" yields a RIFF header. Case insensitivity: "Jpg" is accepted. Explicit null values fall back to the defaults. Rejection: "gif", quality -1 and quality 101 each produce the matching error code and never reach drawPage. The boundaries: quality 0 and 100 are both accepted. Lower JPEG quality should also produce a shorter byte array for the same page, which confirms the value actually reaches the encoder.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PdfzPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -22,6 +23,10 @@
   private MethodChannel channel;
   private boolean isOpen;
   public MuPDFCore core;
+  /// Image encoding used by renderPDFPage when the call does not name one.
+  private static final String DEFAULT_FORMAT = "jpeg";
+  /// Encoder quality used by renderPDFPage when the call does not give one.
+  private static final int DEFAULT_QUALITY = 100;
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -72,6 +77,21 @@
       // Requires a prior successful openPDF, since core is used unchecked.
       double scale = getArgument(call, "scale");
       int page = getArgument(call, "page");
+      // Optional "format" ("jpeg", "jpg", "png" or "webp", any case) and "quality" (0 to 100)
+      // choose the encoding. Missing or null values keep JPEG at quality 100. Both are checked
+      // before the page is touched, so a bad value costs no rendering. As with "scale", a value
+      // of the wrong Dart type throws ClassCastException.
+      String formatName = getOptionalArgument(call, "format", DEFAULT_FORMAT);
+      Bitmap.CompressFormat format = toCompressFormat(formatName);
+      if (format == null) {
+        result.error("INVALID_FORMAT", "Unsupported image format: " + formatName, null);
+        return;
+      }
+      Integer quality = getOptionalArgument(call, "quality", DEFAULT_QUALITY);
+      if (quality < 0 || quality > 100) {
+        result.error("INVALID_QUALITY", "Quality must be between 0 and 100: " + quality, null);
+        return;
+      }
       PointF size = core.getPageSize(page);
       // Pages with a zero or exactly 100 width or height return null instead of an image.
       if (size.x == 0 || size.y == 0 || size.x == 100 || size.y == 100) {
@@ -108,7 +128,8 @@
       Bitmap bitmap =
           core.drawPage(page, width, height, 0, 0, width, height);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      // PNG is lossless, so its encoder ignores the quality.
+      bitmap.compress(format, quality, stream);
       result.success(stream.toByteArray());
     } else if (call.method.equals("getPDFPageSize")) {
       int page = getArgument(call, "page");
@@ -150,4 +171,43 @@
     }
     return call.argument(key);
   }
+
+  /**
+   * Retrieves an optional argument from a MethodCall by key, falling back to a default when the
+   * key is absent or its value is null.
+   *
+   * @param call         The MethodCall containing the arguments.
+   * @param key          The key identifying the desired argument.
+   * @param defaultValue The value returned when the argument is absent or null.
+   * @param <T>          The expected type of the argument's value.
+   * @return The argument's value cast to type T, or defaultValue.
+   * @throws ClassCastException if the argument is present but not of type T.
+   */
+  public <T> T getOptionalArgument(MethodCall call, String key, T defaultValue) {
+    if (!call.hasArgument(key)) {
+      return defaultValue;
+    }
+    T value = call.argument(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Maps an image format name sent from Flutter to the Android encoder that produces it.
+   *
+   * @param name The requested format, matched without regard to case.
+   * @return The matching CompressFormat, or null if the name is not supported.
+   */
+  private static Bitmap.CompressFormat toCompressFormat(String name) {
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "jpeg":
+      case "jpg":
+        return Bitmap.CompressFormat.JPEG;
+      case "png":
+        return Bitmap.CompressFormat.PNG;
+      case "webp":
+        return Bitmap.CompressFormat.WEBP;
+      default:
+        return null;
+    }
+  }
 }
